Importing a plain verifier without override always gives it a freshly generated id, even when nothing on the target site uses the packed one. Moving a verifier to a site that has never seen it therefore changes its identity for no reason, and anything outside the archive that refers to the verifier by id no longer matches. Importers should be able to ask for plain verifiers to keep their packed id whenever it is free, including children nested inside multi-verifiers. Ids that are taken must still be replaced. The behaviour is opt-in: imports that do not ask for it, and override imports, work as they do today.

The place that matters is the branch for verifiers that are not multi-verifiers. When overrideConfImage is false and the packed id is not yet in addedVerIdsSet, the code takes the packed id as oldId, asks ZalmerioUtil.generateID for a newId and sets it on the verifier straight away. Nothing in between asks whether the packed id is in use. The comment above the branch says so openly: a plain verifier is not checked against verIdsSet and is always given a new id.

The information needed to do better is already in the unit. verIdsSet holds the ids treated as already existing, and its own comment says that membership decides the conflict path for a multi-verifier. So a multi-verifier gets a real clash check while a plain one is renamed unconditionally. ConfigurationImagePackingUnit already hands such a set over before it calls unpackFromData, so a unit used that way has what it needs to answer the question.

I do not want to make the check unconditional. Existing imports get fresh ids for plain verifiers today, and someone may depend on an import never reusing a packed id. There is also a sharper reason: verIdsSet is only as good as what the caller puts in it. A caller who never supplies a meaningful set sees no harm from that on the plain path now, but would suddenly have every packed id judged free. A boolean, keepFreeIds, that defaults to false leaves those callers where they are and makes supplying the set part of asking for the new behaviour. The setter's comment states that condition.

The obvious alternative is to tell people to import with override. That answers a different question: override means that a clashing id is accepted as it is, whereas here a taken id still has to be replaced. Asking the VerifierManager directly whether an id exists would be another route, but the unit already has an agreed notion of existing ids, and a second source could disagree with the one multi-verifiers use.

Take a packed id of check_42 with verIdsSet holding only check_7. At present newId is whatever generateID returns for the prefix, the verifier is registered under that, and the mapping gets check_42 pointing to the generated value. With keepFreeIds on, canKeepId answers true, newId stays check_42, setId is not called, and the verifier is registered as check_42. If verIdsSet holds check_42 as well, canKeepId answers false and the result is the same generated rename as today. With the flag off, canKeepId is false for any id, so both cases take the old route.

I still record a mapping for a kept verifier, from check_42 to check_42. Today this branch puts an entry in the verifier mapping for each plain verifier it renames, and updateVerifiers works from that mapping. Leaving kept ids out would make the result depend on how updateVerifiers treats an id it cannot find. An entry that maps an id to itself gives a lookup a correct answer either way, and the statements after the id decision can stay exactly as they are.

Nested children need care. Both paths that import a multi-verifier's children create a fresh VerifierPackingUnit and configure it by hand, so a flag set only on the outer unit would be lost one level down. The children would be renamed while a top-level plain verifier kept its id, which would be a confusing half-feature. The flag therefore has to be passed to the child unit in both places. Since each child unit does the same for its own children, any depth is covered.

Repeated references are already handled by the addedVerIdsSet check, which comes before the id decision. A child shared by two multi-verifiers is considered once, and because that set holds packed ids, it makes no difference whether the first visit kept or replaced the id. One remote case remains: a generated id might happen to equal a free packed id that arrives later. generateID probably makes that unlikely, but it is worth a look before relying on it.

The override branch does not consult the flag. It registers the verifier under its packed id already, so there is nothing for keepFreeIds to add. The comments on verIdsSet and on the plain branch do need changing, because both would otherwise claim that only multi-verifiers look at the set.

Tests should pin down four things without override: flag off with a free id still yields a generated id; flag on with a free id keeps it and maps it to itself; flag on with a taken id yields a generated id and the matching mapping; and a plain child under a multi-verifier follows the flag both when the parent's id is free and when it clashes. A case where two parents share a child should show that it is registered only once.

@@ -34,9 +34,17 @@
 	protected Document docDescriptor = null;
 	/**
 	 * Ids treated as already existing; for a multi-verifier, membership decides the conflict path.
+	 * A plain verifier is checked against it only when keepFreeIds is set.
 	 * Child units receive this same set object through setVerIdsSet.
 	 */
 	protected HashSet verIdsSet = null;
+
+	/**
+	 * When set, a plain verifier imported without override keeps its packed id as long as that id
+	 * is not in verIdsSet. When not set, such a verifier always gets a generated id. Child units
+	 * receive the same value.
+	 */
+	protected boolean keepFreeIds = false;
 
 	/**
 	 * Static, so it is shared by every instance and every import run. It holds packed (pre-rename)
@@ -155,6 +163,7 @@
 				// One child unit is reused for every child; only its dir name changes between
 				// calls.
 				VerifierPackingUnit verUnit = new VerifierPackingUnit();
+				verUnit.setKeepFreeIds(keepFreeIds);
 				verUnit.setVerIdsSet(verIdsSet);
 				for (int i = 0; i < childs.length; i++) {
 					verUnit.setVerifierDirName(childs[i]);
@@ -185,6 +194,7 @@
 						String[] childs = multiVer.getVerifiersIds();
 
 						VerifierPackingUnit verUnit = new VerifierPackingUnit();
+						verUnit.setKeepFreeIds(keepFreeIds);
 						verUnit.setVerIdsSet(verIdsSet);
 						for (int i = 0; i < childs.length; i++) {
 							verUnit.setVerifierDirName(childs[i]);
@@ -204,13 +214,19 @@
 			}
 		} else { // This is not MultiVerifier
 
-			// A plain verifier is not checked against verIdsSet; without override it is always
-			// given a new id and mapped.
+			// Without override a plain verifier is given a new id and mapped, even if its packed id
+			// is free. Only with keepFreeIds is it checked against verIdsSet and allowed to keep a
+			// free id.
 			if (!overrideConfImage) { // NO OVERRIDE FLAG
 				if (!addedVerIdsSet.contains(verifier.getId())) {
 					String oldId = verifier.getId();
-					String newId = ZalmerioUtil.generateID(name);
-					verifier.setId(newId);
+					// A kept id is mapped to itself below, so every plain verifier imported here
+					// has an entry when its parents remap their references.
+					String newId = oldId;
+					if (!canKeepId(oldId)) {
+						newId = ZalmerioUtil.generateID(name);
+						verifier.setId(newId);
+					}
 					verifier.updateVerifiers(idsMapping);
 					verMng.addVerifier(verifier);
 					idsMapping.getVerifiersIdsMapping().put(oldId, newId);
@@ -263,6 +279,27 @@
 		this.verIdsSet = verIdsSet;
 	}
 
+	public boolean isKeepFreeIds() {
+		return keepFreeIds;
+	}
+
+	/**
+	 * Lets plain verifiers keep their packed id when it is free. Supply the ids already in use
+	 * through setVerIdsSet as well; an id missing from that set counts as free. Has no effect on
+	 * an import with override.
+	 */
+	public void setKeepFreeIds(boolean keepFreeIds) {
+		this.keepFreeIds = keepFreeIds;
+	}
+
+	/**
+	 * Tells whether a plain verifier may be registered under its packed id instead of a generated
+	 * one.
+	 */
+	private boolean canKeepId(String packedId) {
+		return keepFreeIds && !verIdsSet.contains(packedId);
+	}
+
 	public static HashSet getAddedVerIdsSet() {
 		return addedVerIdsSet;
 	}
